The history of a sequence should say what really changed, and today it does not. Setting the name, description, Latin name, taxonomy, common name, linearity, accession, keywords or comments to the value the sequence already has still adds a "changed" entry. Removing an annotation has the opposite fault: the entry says it was removed but not what it contained, so the value is lost.

A field edit that changes nothing should leave the sequence and its history alone, and a removal should record the old value. Entries for real changes should keep their titles, parameters and order.

The history on a sequence is an audit trail, so each entry should stand for something that happened. The field setters do not hold to that. Each reads the old value, builds a `HistoryEntry` titled something like "Taxonomy changed", adds it and assigns the new value. The old value is fetched only so that it can be written into the entry; nothing compares it with the new one.

Take a sequence whose description is "cloning vector" and a call to `setDescription` with "cloning vector" again. Under the present lines the history gains "Description changed" with "Old description" and "New description" both reading "cloning vector". The entry contradicts itself. Under the new lines the two strings compare equal, the method returns, and neither `addHistory` nor `setDescription` is called.

This is easy to reach in practice. The editor widgets for comments, common name, keywords, Latin name and taxonomy pass a new string value straight to these methods, and the sequence table actions do the same for name, description, accession and others. The table actions probably apply one value to every selected row, in which case each row that already holds the value collects a false entry. I could ask every caller to compare first, but that repeats the rule in many places and leaves the next caller free to forget it. The setters already hold both values, so the check belongs there.

Annotation removal fails in the other direction. The branch calls `removeAnnotation`, then adds an entry consisting of a title only. For an annotation named "Strain" with the value "K-12", the history says "Attribute Strain removed" and nothing else, so the value cannot be read back from that entry. The edited branch, by contrast, writes both the old and the new value. With the new lines the removal entry keeps its title and gains a parameter "Old Strain" with "K-12". I use the "Old " prefix because that is how the edited branch labels the value being replaced.

Calling `toString` on the old annotation value in that branch is safe. The comment just above notes that the old value is non-null there, and the local variable still refers to the object after it has been taken off the sequence. The outcome returned is still `REMOVED`, and there is still one entry per removal.

For the setters I could insert a comparison in each and leave the rest, but the same entry-building code is written out again and again: a title, an "Old …" parameter if there is an old value, then a "New …" parameter. Since I am touching all of these bodies anyway, I move that shape into one private method, `createChangeEntry`, which takes the title, the subject, both values and the context. The annotation edit has the same shape, so it uses the method as well. What remains in each setter is what differs: which field it reads, which title it uses and which field it writes.

I considered going further, with a helper that also compares, adds the entry and runs the assignment through a callback. `setComments` argues against it: it assigns the value before adding the entry, while the other setters add the entry first. If listeners or a failing assignment depend on that order, a single callback helper would quietly change it for one side or the other. A helper that only builds the entry lets every method keep its own order, and the bodies stay plain enough to read without following a lambda.

`setName` needs care of its own. It records the old name even when it is null, whereas the shared method omits a null old value. Sending it through the shared method would drop the "Old name" parameter the first time an unnamed sequence gets a name. That is a visible difference nobody needs, so `setName` gets the comparison and keeps building its own entry, with the comment extended to say why it stands apart.

The comparison is `Objects.equals`, which accepts null on either side. If both values are null, nothing is recorded. If only one is null, it is a change: clearing a description from "cloning vector" to null still writes the old text and a null "New description", as now. An empty string and null are not equal, so going from null to "" still counts as a change. Treating them as the same would be a decision about what an empty field means, and these methods should not make it silently. I state the rule in the class comment so that callers know it. `setLinear` has two booleans and compares them directly.

Keywords are the one field not held as a plain string or boolean. The comparison has to be between texts, so I take the text out of the `Keywords` object when there is one and use null otherwise. Comparing the wrapper with the string would never be equal. Two corner cases shift slightly. If the sequence has no `Keywords` and null is passed, the method no longer installs a `Keywords` wrapped around null. If a `Keywords` object exists but its text is null, a later change no longer carries an "Old keywords" parameter with a null value. Both follow from treating missing text as no old value.

Labels need checking because the shared method assembles them. The subject "Latin name" gives "Old Latin name" and "New Latin name", with the capital kept, and "common name" gives the lower-case form used now. Linearity is the odd one, since its parameters are "Old value" and "New value" under the title "Linear changed"; passing "value" as the subject reproduces that. For annotations the subject is the annotation name itself.

A caller notices little else. The signatures stay as they are and the setters still return nothing, so existing calls compile unchanged. I thought about returning whether anything changed, but the callers I know of use these methods as plain statements, and changing a return type would break code compiled against the present methods. One consequence is worth knowing: for an equal value the assignment is skipped along with the entry, so anything that relied on a repeated assignment to trigger a refresh would no longer get one. I think that is unlikely, and it matches the request that the sequence be left alone.

Tests should pin down both halves. For each setter, setting a new value should add exactly one entry with the title and parameters used today, and setting the same value again should add none. Linearity needs this for both true and false. Keywords should be tried with no existing object, with equal text and with different text. The name needs a case starting from null, checking that "Old name" is still present, and the description needs the same case checking that "Old description" is absent.

For annotations, a removal should return `REMOVED`, leave one entry with the present title and carry the old value under "Old " plus the annotation name. An edit should still produce its two parameters with the old one first, since that branch now goes through the shared method. A check that `setComments` assigns before it adds the entry is also worthwhile, because that order is the reason the shared method stops at building the entry.

@@ -13,7 +13,12 @@
  *  A collection of exported methods for editing a {@code Sequence} object (e.g. changing the description or the
  *  annotations of the sequence).
  *
- *  Each change is recorded as a {@code HistoryEntry} on the edited sequence.
+ *  Each change is recorded as a {@code HistoryEntry} on the edited sequence. The entry carries the value that was
+ *  replaced or removed, if there was one, so that it can be read back from the history.
+ *
+ *  Passing the value that the sequence already holds is not a change: the sequence is left alone and no
+ *  {@code HistoryEntry} is added. Values are compared with {@code equals}, so {@code null} and the empty string
+ *  count as different values.
  */
 public class SequenceEditingTools {
 
@@ -31,8 +36,11 @@
      */
     public static void setName(Sequence seq, String name, ApplicationContext acx) {
         // Read the old name before setName overwrites it. The old name is recorded even when it is
-        // null, unlike the null-guarded setters below.
+        // null, unlike in the setters below, where createChangeEntry leaves a null old value out.
+        // That is why the entry is built here.
         String oldName = seq.getName();
+        if (Objects.equals(oldName, name))
+            return;
 
         HistoryEntry historyEntry = new HistoryEntry(
                 "Name changed",
@@ -56,17 +64,12 @@
      */
     public static void setDescription(Sequence sequence, String description, ApplicationContext applicationContext) {
 
-        HistoryEntry historyEntry = new HistoryEntry(
-                "Description changed",
-                applicationContext);
-
-        // A null old description is left out, so the entry then carries only "New description".
         String oldDescription = sequence.getDescription();
-        if (oldDescription != null)
-            historyEntry.addParameterEntry("Old description", oldDescription);
-
-        historyEntry.addParameterEntry("New description", description);
-        sequence.addHistory(historyEntry);
+        if (Objects.equals(oldDescription, description))
+            return;
+
+        sequence.addHistory(createChangeEntry(
+                "Description changed", "description", oldDescription, description, applicationContext));
 
         sequence.setDescription(description);
     }
@@ -80,16 +83,11 @@
      */
     public static void setLatinName(Sequence seq, String latin, ApplicationContext acx) {
         String oldLatinName = seq.getLatinName();
-
-        HistoryEntry historyEntry = new HistoryEntry(
-                "Latin name changed",
-                acx);
-
-        if (oldLatinName != null)
-            historyEntry.addParameterEntry("Old Latin name", oldLatinName);
-
-        historyEntry.addParameterEntry("New Latin name", latin);
-        seq.addHistory(historyEntry);
+        if (Objects.equals(oldLatinName, latin))
+            return;
+
+        seq.addHistory(createChangeEntry(
+                "Latin name changed", "Latin name", oldLatinName, latin, acx));
 
         seq.setLatinName(latin);
     }
@@ -103,16 +101,11 @@
      */
     public static void setTaxonomy(Sequence seq, String taxonomy, ApplicationContext acx) {
         String oldTaxonomy = seq.getTaxonomy();
-
-        HistoryEntry historyEntry = new HistoryEntry(
-                "Taxonomy changed",
-                acx);
-
-        if (oldTaxonomy != null)
-            historyEntry.addParameterEntry("Old taxonomy", oldTaxonomy);
-
-        historyEntry.addParameterEntry("New taxonomy", taxonomy);
-        seq.addHistory(historyEntry);
+        if (Objects.equals(oldTaxonomy, taxonomy))
+            return;
+
+        seq.addHistory(createChangeEntry(
+                "Taxonomy changed", "taxonomy", oldTaxonomy, taxonomy, acx));
 
         seq.setTaxonomy(taxonomy);
     }
@@ -126,16 +119,11 @@
      */
     public static void setCommonName(Sequence sequence, String commonName, ApplicationContext appContext) {
         String oldCommonName = sequence.getCommonName();
-
-        HistoryEntry historyEntry = new HistoryEntry(
-                "Common name changed",
-                appContext);
-
-        if (oldCommonName != null)
-            historyEntry.addParameterEntry("Old common name", oldCommonName);
-
-        historyEntry.addParameterEntry("New common name", commonName);
-        sequence.addHistory(historyEntry);
+        if (Objects.equals(oldCommonName, commonName))
+            return;
+
+        sequence.addHistory(createChangeEntry(
+                "Common name changed", "common name", oldCommonName, commonName, appContext));
 
         sequence.setCommonName(commonName);
     }
@@ -149,15 +137,12 @@
      */
     public static void setLinear(Sequence sequence, boolean isLinear, ApplicationContext appContext) {
         boolean oldLinear = sequence.isLinear();
-
-        HistoryEntry historyEntry = new HistoryEntry(
-                "Linear changed",
-                appContext);
-
-        // Booleans are recorded as the strings "true" and "false".
-        historyEntry.addParameterEntry("Old value", Boolean.toString(oldLinear));
-        historyEntry.addParameterEntry("New value", Boolean.toString(isLinear));
-        sequence.addHistory(historyEntry);
+        if (oldLinear == isLinear)
+            return;
+
+        // Booleans are recorded as the strings "true" and "false", under "Old value" and "New value".
+        sequence.addHistory(createChangeEntry(
+                "Linear changed", "value", Boolean.toString(oldLinear), Boolean.toString(isLinear), appContext));
 
         sequence.setLinear(isLinear);
     }
@@ -171,16 +156,11 @@
      */
     public static void setAccession(Sequence seq, String accessions, ApplicationContext acx) {
         String oldAcc = seq.getAccession();
-
-        HistoryEntry historyEntry = new HistoryEntry(
-                "Accession changed",
-                acx);
-
-        if (oldAcc != null)
-            historyEntry.addParameterEntry("Old accession", oldAcc);
-
-        historyEntry.addParameterEntry("New accession", accessions);
-        seq.addHistory(historyEntry);
+        if (Objects.equals(oldAcc, accessions))
+            return;
+
+        seq.addHistory(createChangeEntry(
+                "Accession changed", "accession", oldAcc, accessions, acx));
 
         seq.setAccession(accessions);
     }
@@ -196,16 +176,13 @@
         // Keywords are held as a Keywords object. The old text comes from getKeywords(), and the
         // new string is wrapped in a fresh Keywords at the end.
         Keywords kw = seq.getKeywords();
-
-        HistoryEntry historyEntry = new HistoryEntry(
-                "Keywords changed",
-                acx);
-
-        if (kw != null)
-            historyEntry.addParameterEntry("Old keywords", kw.getKeywords());
-
-        historyEntry.addParameterEntry("New keywords", keywords);
-        seq.addHistory(historyEntry);
+        // The texts are compared, not the wrapper. No Keywords object counts as no old text.
+        String oldKeywords = kw != null ? kw.getKeywords() : null;
+        if (Objects.equals(oldKeywords, keywords))
+            return;
+
+        seq.addHistory(createChangeEntry(
+                "Keywords changed", "keywords", oldKeywords, keywords, acx));
 
         seq.setKeywords(new Keywords(keywords));
     }
@@ -218,18 +195,43 @@
      * @param acx           the application context used for the history entry
      */
     public static void setComments(Sequence seq, String comments, ApplicationContext acx) {
-        HistoryEntry historyEntry = new HistoryEntry(
-                "Comments changed",
-                acx);
-
         String oldComments = seq.getComments();
-        if (oldComments != null)
-            historyEntry.addParameterEntry("Old comments", oldComments);
-
-        historyEntry.addParameterEntry("New comments", comments);
+        if (Objects.equals(oldComments, comments))
+            return;
+
+        HistoryEntry historyEntry = createChangeEntry(
+                "Comments changed", "comments", oldComments, comments, acx);
+
         // Unlike the other setters, the value is set before the history entry is added.
         seq.setComments(comments);
         seq.addHistory(historyEntry);
+    }
+
+    /**
+     * Build the history entry for a value that is replaced by another. The entry is only built here. Adding it to
+     * the sequence is left to the caller, because the setters differ in whether they do so before or after the
+     * value is set.
+     *
+     * @param title         the title of the entry, e.g. "Description changed"
+     * @param subject       what was changed, used in the parameter names, e.g. "description" for
+     *                      "Old description" and "New description"
+     * @param oldValue      the value before the change. If it is null, the entry carries only the new value
+     * @param newValue      the value after the change, recorded even when it is null
+     * @param acx           the application context used for the history entry
+     *
+     * @return  the history entry, not yet added to any sequence
+     */
+    private static HistoryEntry createChangeEntry(String title, String subject, String oldValue, String newValue,
+                                                  ApplicationContext acx) {
+        HistoryEntry historyEntry = new HistoryEntry(
+                title,
+                acx);
+
+        if (oldValue != null)
+            historyEntry.addParameterEntry("Old " + subject, oldValue);
+
+        historyEntry.addParameterEntry("New " + subject, newValue);
+        return historyEntry;
     }
 
     /**
@@ -276,11 +278,12 @@
         // non-null here, so only existing annotations get a "removed" entry.
         if (annotationValue == SequenceEditingTools.ANNOTATION_VALUE_REMOVE) {
             sequence.removeAnnotation(annotationKey);
-            // For annotationName "Strain" the title is "Attribute Strain removed". No old value is
-            // recorded.
+            // For annotationName "Strain" the title is "Attribute Strain removed", and the removed
+            // value is recorded as "Old Strain". There is no new value to record.
             HistoryEntry historyEntry = new HistoryEntry(
                     SequenceAnnotationNaming.USER_FACING_NAME_FOR_ANNOTATION_CAP + " " + annotationName + " removed",
                     acx);
+            historyEntry.addParameterEntry("Old " + annotationName, oldAnnotationValue.toString());
             sequence.addHistory(historyEntry);
             return SetAnnotationOutcome.REMOVED;
         } else {
@@ -289,13 +292,10 @@
             sequence.addAnnotation(annotationKey, annotationValue);
             if (oldAnnotationValue != null) {
                 // Edited
-                HistoryEntry historyEntry = new HistoryEntry(
+                // Both values are non-null on this path, so toString cannot hit a null.
+                sequence.addHistory(createChangeEntry(
                         SequenceAnnotationNaming.USER_FACING_NAME_FOR_ANNOTATION_CAP + " " + annotationName + " edited",
-                        acx);
-                // Both values are non-null on this path, so toString cannot hit a null.
-                historyEntry.addParameterEntry("Old " + annotationName, oldAnnotationValue.toString());
-                historyEntry.addParameterEntry("New " + annotationName, annotationValue.toString());
-                sequence.addHistory(historyEntry);
+                        annotationName, oldAnnotationValue.toString(), annotationValue.toString(), acx));
                 return SetAnnotationOutcome.EDITED;
             } else {
                 // Added
